The ad video view calls start and stop on its player in states where that is not allowed. If the caller resumes while the video is still preparing, or releases the view then, the player gets an invalid call. The same happens after a failed setup, which leaves a half-built player behind. A second playback attempt also leaks the first player. Resume, release and repeated playback should be safe at any moment.

The view keeps one MediaPlayer in mediaPlayer and treats "non-null" as "usable". That does not match the player's real lifecycle. startPlayback assigns the field right after construction, then calls setDataSource and prepareAsync. So for the whole preparing phase the field is non-null but the player cannot be started or stopped. resume checks only mediaPlayer != null and !isPlaying(), so a resume during preparing calls start(). release checks only non-null, so a release during preparing calls stop(). Both are invalid in that state and can throw IllegalStateException. The hosting widget calls resume, pause and release on this view, so this probably happens whenever the host resumes after the download finishes but before prepare does.

The catch block in startPlayback makes it worse. If setDataSource throws, the Throwable is logged but mediaPlayer keeps pointing at an idle, uninitialised player. From then on resume calls start() on an idle player. release, reached through onSurfaceTextureDestroyed, calls stop() on it. Separately, startPlayback overwrites mediaPlayer without freeing an earlier player. A second setVideoUrl that finishes its download therefore leaks the first player and its decoder.

I want the view to know whether the current player is actually prepared. Nulling the field until onPrepared would be the other obvious route, but then release could not reach a player that is still preparing, and it would leak. So I keep the field and add a prepared flag, set only in onPrepared. The listener also checks that the mp it receives is still the current player, and starts mp rather than whatever the field holds. The teardown that release does today moves into one private helper. It calls stop() only when prepared is true, still resets and releases, nulls the field and clears the flag. startPlayback calls this helper before building a new player, which fixes the leak and stops a stale flag from carrying over. The catch block also calls it, so a failed setup leaves no player behind. resume additionally requires prepared. pause can stay as it is, because isPlaying is a legal query before preparation and returns false there. The public signatures of pause, resume and release do not change.

Examples. Say setDataSource throws. Today mediaPlayer is an idle player, a later resume() calls start() on it, and the surface teardown calls stop() on it. With the change, the catch releases it and mediaPlayer is null, so resume does nothing and release frees only the surfaces. Say the host calls resume() while prepareAsync is pending. Today start() runs on a preparing player. With the change prepared is false, the call is skipped, and onPrepared starts playback as it does now.

A test should cover these cases. Call resume and release right after playback begins but before preparation, and expect no exception. Make setDataSource fail and check that no player remains. Trigger startPlayback twice and check that the first player is released. The comments on startPlayback and resume need updating to describe the new behaviour.

@@ -60,6 +60,11 @@
      */
     private File videoFile;
     private MediaPlayer mediaPlayer;
+    /**
+     * True only after the current player reports it is prepared; start and stop are valid on the
+     * player only from then on.
+     */
+    private boolean prepared;
 
     public PackageAdVideoView(@NonNull Context context) {
         this(context, null);
@@ -214,13 +219,15 @@
     }
 
     /**
-     * Does nothing unless the file exists and a surface texture is ready. It builds a new looping
-     * player, applies the mute state, binds a fresh Surface and prepares asynchronously. Once
-     * prepared, the player starts, and 200 ms later the cover is hidden and the sound toggle
-     * shown. Any exception is logged and playback is not started.
+     * Does nothing unless the file exists and a surface texture is ready. It frees any earlier
+     * player, builds a new looping player, applies the mute state, binds a fresh Surface and
+     * prepares asynchronously. Once prepared, the player starts, and 200 ms later the cover is
+     * hidden and the sound toggle shown. Any exception is logged, the half-built player is freed
+     * and playback is not started.
      */
     private void startPlayback() {
         if (videoFile != null && videoFile.exists() && mSurfaceTexture != null) {
+            releasePlayer();
             try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setLooping(true);
@@ -233,7 +240,11 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
+                        if (mp != mediaPlayer) {
+                            return;
+                        }
+                        prepared = true;
+                        mp.start();
                         textureView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -247,6 +258,7 @@
 
             } catch (Throwable e) {
                 ServiceLocator.instance.getLog2().e(TAG, "open file error", e);
+                releasePlayer();
             }
         }
     }
@@ -275,10 +287,10 @@
     }
 
     /**
-     * Restarts the player only when it exists and is not already playing.
+     * Restarts the player only when it exists, is prepared and is not already playing.
      */
     public void resume() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
@@ -296,12 +308,24 @@
             mSurface.release();
         }
         mSurface = null;
+        releasePlayer();
+    }
+
+    /**
+     * Frees the current player, if any. stop is only valid once the player is prepared, so an
+     * unprepared player (still preparing, or left idle by a failed setup) is reset and released
+     * without it.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
         }
         mediaPlayer = null;
+        prepared = false;
     }
 
     /**
